Several checks in the membership screen tests can pass without the thing they name having happened. The wait for prices watches only the phone number. The unpaid answer is recognised by a toast that an earlier answer may have left, and the fail view is never seen hidden first. A contract dialog that is already closed can stand in for the second one, and the two buttons after activation share one screen. Each check should be met only by the step it belongs to, so that a regression in the screen fails the test. No existing check should be dropped.

The common fault here is that a step looks at shared or leftover state and takes it as its own outcome. The toast record, the latest dialog, the queue of started activities and a finished screen all outlive the step that produced them. A test that reads them without first establishing what was there before can stay green while the screen does nothing. I want each of these places to prove that its own step caused what it sees.

The opening helper has a wait labelled "prices", yet its condition is only that the text of phone_un is non-empty. The comment above it says outright that this is taken as a sign that the prices have loaded. If the phone number and the prices come from separate answers, which I think is possible, the helper can return with the phone filled and month_money still empty. A comparison against "¥18" then fails by chance of timing, not because of a fault in the screen.

I keep the phone_un condition and add the three plan prices, month_money, year_money and life_money, to it. With the phone filled and month_money equal to "", the present condition is true and the new one is false, so the wait goes on. Dropping phone_un would weaken what the helper guarantees now, so both stay. I do not compare amounts in the helper, because exact figures belong to the individual tests. If the layout carries placeholder text in a price field, the new wait is no stricter than the old one there, but it is no worse either.

The unpaid case is the more serious one. Before any forged answer is sent, the test has already let a real answer with resultStatus 5000 reach the handler. It is probable that the screen reacts to that status with a failure toast as well, though the screen's code has to be checked to be sure. If that toast reads "充值失败", the wait named "unpaid answer" is true at the moment it starts, before the forged 9000 message has been looked at. The assertion that follows it then holds trivially, since nothing has happened yet.

So the local function sdkPaid should clear the recorded toasts before it posts its message. With a leftover "充值失败", the present lines read that text and go on at once. Under the new lines the latest toast text is null after the reset, and the wait ends only when the forged answer produces a toast. Putting the reset inside sdkPaid instead of before one call means that all three forged answers start clean. Counting toasts before and after would also work, but every caller would then need its own counter, and the text comparison would still be needed.

The reset has to come before the message is sent, not after. Depending on the looper mode, sending to the main thread's handler may run the handling straight away, and a later reset would wipe the very toast the test wants.

The next forged answer, for "no-such-order", waits for the view named fail to be visible. Nothing beforehand says that this view was hidden, so an unpaid answer that wrongly opened it would satisfy the wait too. I assert that it is not shown once the unpaid toast has appeared. The existing comment also promises the fail view instead of a toast, and nothing checks the second half of that. Because sdkPaid now starts from an empty record, a null latest toast text after the fail view is a meaningful assertion, and I add it. Should the 5000 answer itself turn out to open the fail view, the first of these assertions would say so, which is worth knowing.

The dialog test can be fooled in a similar way. ShadowDialog returns the latest dialog whether or not it is still on screen. Suppose the second press of confirm opens nothing. Today again is then the same object as dialog, already dismissed; its confirm view can still be found and clicked, its listener probably starts SettingActivity, and the final assertFalse(again.isShowing) is true because it was closed earlier. All the checks pass although no second dialog ever opened.

I put the lookup and an isShowing assertion into one small helper and use it for both presses. In the scenario above, isShowing is false and the test stops there with a message. I considered requiring that again and dialog be different objects, but a screen may legitimately reuse one dialog instance, and what matters to the user is that it is open. The cast to AlertDialog stays, so a dialog of another kind is still refused.

There is one more leak between the two presses. nextStartedActivity takes the oldest started activity that has not been read. If the close button wrongly started SettingActivity, that intent would remain queued and be read later as the result of confirm. Asserting null right after closing separates the two buttons and also states that close leads nowhere.

The last place is the loop over back and yes. Both are clicked on one CdkActivity, and isFinishing is checked only after the loop. If back finishes the screen and yes does not, the final check is still true, and the second click lands on a screen that is already finishing. Building a fresh screen per button, and checking isFinishing before and after each click, ties the result to the button. The started intent must then be read once, outside the loop, since reading it consumes it. While it is at hand I also compare its class name with CdkActivity: buildActivity is given the class explicitly, so today a wrong destination would go unseen despite what the comment claims. The check that vip is finishing stays after the loop, as it is now.

The new assertions probably hold for the screens as they behave, but the one that back alone finishes its screen deserves attention on the first run, because the present form never established it. The only new import is assertNull. The existing expectations remain, with the finishing check on cdk now made once per button, and nothing outside the tests has to change. What these tests should pin down afterwards is plain: every wait or assertion fails if its own step does nothing.

@@ -25,6 +25,7 @@
 import com.braratia.passwordmanager.utils.ConfigUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +40,15 @@
 
     /** Opens the membership screen the way PersonalCenterFragment does and waits for the prices. */
     private fun openVip(): ActivityController<NewVipActivity> {
-        // setup() takes the activity through create, start and resume. The text of phone_un
-        // becoming non-empty is taken as the sign that the prices have loaded, so tests never read
-        // blank price fields.
+        // setup() takes the activity through create, start and resume. The price fields are waited
+        // for themselves and not only phone_un, which may be filled before them, so tests never
+        // read blank price fields.
         val controller = Robolectric.buildActivity(NewVipActivity::class.java, Intent(context, NewVipActivity::class.java)).setup()
-        waitUntil("prices") { controller.get().text(R.id.phone_un).isNotEmpty() }
+        val prices = listOf(R.id.month_money, R.id.year_money, R.id.life_money)
+        waitUntil("prices") {
+            val screen = controller.get()
+            screen.text(R.id.phone_un).isNotEmpty() && prices.all { screen.text(it).isNotEmpty() }
+        }
         return controller
     }
 
@@ -61,6 +66,17 @@
         // would not help, because the guard reads the real clock.
         Thread.sleep(1100)
         click(id)
+    }
+
+    /**
+     * The dialog that is open now. ShadowDialog still hands out the latest dialog after it has been
+     * dismissed, and its views can still be clicked, so a press that opens nothing would otherwise
+     * go unnoticed.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Before
@@ -151,18 +167,26 @@
         assertTrue(vip.shown(R.id.top_un) && !vip.shown(R.id.top))
 
         // what AlipayOrderConsumer would send had the SDK reported the order paid
-        fun sdkPaid(orderNo: String) = Message.obtain(vip.mHandler, vip.Ali_Pay, mapOf("resultStatus" to "9000", "memo" to "",
-            "result" to """{"alipay_trade_app_pay_response":{"out_trade_no":"$orderNo"}}""")).sendToTarget()
+        fun sdkPaid(orderNo: String) {
+            // The 5000 answer above or an earlier call may have left a toast. It is forgotten before
+            // the message goes out, so that a toast seen afterwards belongs to this answer.
+            ShadowToast.reset()
+            Message.obtain(vip.mHandler, vip.Ali_Pay, mapOf("resultStatus" to "9000", "memo" to "",
+                "result" to """{"alipay_trade_app_pay_response":{"out_trade_no":"$orderNo"}}""")).sendToTarget()
+        }
         val orderNo = server.orderNos(phone).last()
         // Even with 9000, the screen asks the back end. The order is still unpaid there, so the
         // result is the 充值失败 toast, and no vip flag is stored.
         sdkPaid(orderNo)
         waitUntil("unpaid answer") { ShadowToast.getTextOfLatestToast() == "充值失败" }
         assertTrue(vip.shown(R.id.top_un) && !prefs().getBoolean("vip", false))
+        // The fail view must still be hidden here, or the wait below would prove nothing.
+        assertFalse(vip.shown(R.id.fail))
         // An order number the server does not know leads to the fail view instead of a toast.
         sdkPaid("no-such-order")
         waitUntil("fail view") { vip.shown(R.id.fail) }
         assertEquals("充值失败", vip.text(R.id.title_text))
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // Only once the server has the order as paid does the same 9000 message make the user a
         // member.
@@ -189,12 +213,15 @@
         val member = openVip().get()
         waitUntil("member header") { member.shown(R.id.top) }
         member.pay(R.id.confirm)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         // R.id.close and R.id.confirm are looked up in the dialog's own views, not the screen's.
         dialog.findViewById<View>(R.id.close)!!.performClick()
         assertFalse(dialog.isShowing)
+        // Closing starts nothing. An activity started here would stay queued and be taken below for
+        // the one that the dialog's confirm button opens.
+        assertNull(shadowOf(member).nextStartedActivity)
         member.pay(R.id.confirm)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = openDialog()
         again.findViewById<View>(R.id.confirm)!!.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(member).nextStartedActivity.component!!.className)
         assertFalse(again.isShowing)
@@ -238,13 +265,18 @@
         activate.enter("CDKTEST1")
         waitUntil("activated") { activate.isFinishing }
         // The activation code takes the user to CdkActivity, and both of its buttons start
-        // MainActivity with code 100.
-        val cdk = Robolectric.buildActivity(CdkActivity::class.java, shadowOf(activate).nextStartedActivity).setup().get()
+        // MainActivity with code 100. Each button gets a screen of its own, because on a shared one
+        // the first click could already have done the finishing that the second is checked for.
+        val toCdk = shadowOf(activate).nextStartedActivity
+        assertEquals(CdkActivity::class.java.name, toCdk.component!!.className)
         for (button in listOf(R.id.back, R.id.yes)) {
+            val cdk = Robolectric.buildActivity(CdkActivity::class.java, toCdk).setup().get()
+            assertFalse(cdk.isFinishing)
             cdk.click(button)
             val home = shadowOf(cdk).nextStartedActivity
             assertEquals(MainActivity::class.java.name to 100, home.component!!.className to home.getIntExtra("code", 0))
-        }
-        assertTrue(vip.isFinishing && cdk.isFinishing)
+            assertTrue(cdk.isFinishing)
+        }
+        assertTrue(vip.isFinishing)
     }
 }
